The profile picture prompt row can present controls that do nothing when tapped. The variant the experiment did not pick is left with whatever visibility the layout gives it, so it can show beside the chosen one with no listener behind it. The plain button also stays clickable when it is given no profile listener, so it takes taps and drops them. We want exactly one variant on the row, with the other taking no space, and a plain button that is clickable only while it has a listener, including before the first bind. Bound behaviour must stay as it is.

The constructor reads the experiment into useDismissiblePrompt and then sets one view to VISIBLE. It never touches the other one, and the comment above the branch says so outright: the other keeps the visibility its layout gives it. The row is therefore only correct while the layout hides both variants by default. That condition lives in an XML resource, and nothing in the class enforces it.

If that default ever differs, the failure is more than cosmetic. setClickListeners routes to the chosen variant only, so a stray second variant never receives a listener from this class. Take useDismissiblePrompt as true and a layout that leaves make_profile_picture_button visible. Under the present lines both views end up VISIBLE, and the plain button sits there with nothing to run. With both visibilities set, the dismissible prompt is VISIBLE and the button is GONE, whatever the layout says.

The second dead control comes from the platform. View.setOnClickListener turns clickable on even when its argument is null, so clearing the listener does not make the view inert. The callers do pass null: the binder for this row calls setClickListeners(null, null), probably on unbind, and both parameters are marked Nullable. With useDismissiblePrompt false, that call currently leaves makeProfilePictureButton with a null listener and isClickable() returning true. The button consumes the touch, can show its pressed state and is offered to accessibility services as something to activate, yet nothing happens.

I treat these as one problem, because the rule is the same in both cases: a control on this row should look and act tappable only when there is something behind it. For visibility, I want a small helper that takes the view to show and the view to hide and sets both. The two branches of the constructor then differ only in argument order, and neither can forget its counterpart. I choose GONE over INVISIBLE because an invisible variant would still be measured and could stretch the row around an empty area.

For the button, the clickable flag has to follow the listener, and the order of the two calls matters. Calling setClickable(false) first and setOnClickListener(null) second would switch the flag straight back on. So the listener goes in first and setClickable(listener != null) comes after it. With a real listener the result is what it is today: the listener is installed and the button is clickable. With null, the listener is cleared and isClickable() is false, so a tap falls through to whatever is underneath or around the button.

There is also the stretch between construction and the first bind. A button can be clickable from its style or its layout before anyone calls setClickListeners, so the constructor should put the plain variant in the unbound state through the same helper. This is safe at that point because the button field is already assigned by findViewById. The first bind with a non-null listener turns the flag back on, and so does every bind after an unbind, which matters if the row view is reused.

One alternative is to fix the layout and leave the class alone. That would cover the visibility half only, and it would keep the rule in a place where a later layout change can quietly break it. Another is to install listeners on both variants, so that a stray one would at least work, but the user would then see two prompts for one story. Disabling the button with setEnabled would also stop taps, but it can change how the button is drawn, which nobody asked for.

In the dismissible branch, setClickListeners still hands both listeners to the dismissible view unchanged. Whether that view deals with null listeners in the same way is its own concern and still has to be checked there. The dismiss listener is still dropped for the plain button, since that variant has no dismiss control. Hiding the unchosen view does assume that the layout contains both ids; it probably does, as one layout serves both sides of the experiment, but that is worth confirming.

A test should build the view with the experiment on and off and check that one variant is VISIBLE and the other GONE each time. For the plain variant it should also check that isClickable() is false right after construction, true after binding a listener, false after setClickListeners(null, null), and true again after a second bind. It should finish with performClick reaching the listener bound last, to pin down that the bound behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Row view for the profile picture prompt, inflating its layout and showing either a dismissible
- * prompt or a plain button. The choice is read from the experiment once, in the constructor, and
- * setClickListeners routes listeners to whichever variant was shown.
+ * prompt or a plain button, never both. The choice is read from the experiment once, in the
+ * constructor, which hides the other variant. setClickListeners routes listeners to whichever
+ * variant was shown, and the plain button is clickable only while it has a listener.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 public class PermalinkProfilePhotoPromptView extends CustomFrameLayout {
+  // Exactly one of these two variants is visible; the constructor sets the other one to GONE.
   private View makeProfilePictureButton;
   private PermalinkProfilePhotoDismissiblePromptView dismissiblePromptView;
   private final boolean useDismissiblePrompt;
@@ -40,22 +42,48 @@
         findViewById(R.id.dismissible_prompt);
     // read once here, so binding uses the same prompt variant that was made visible
     useDismissiblePrompt = abtestModule.getProfilePhotoPromptConfig().isDismissible();
-    // Only the chosen variant is made visible; the other keeps the visibility its layout gives it.
+    // Both visibilities are set, so the result does not depend on the defaults in the layout.
     if (useDismissiblePrompt) {
-      dismissiblePromptView.setVisibility(View.VISIBLE);
+      showOnly(dismissiblePromptView, makeProfilePictureButton);
     } else {
-      makeProfilePictureButton.setVisibility(View.VISIBLE);
+      showOnly(makeProfilePictureButton, dismissiblePromptView);
+      // Nothing is bound yet, so the button must not take taps.
+      setProfileButtonListener(null);
     }
   }
 
+  /**
+   * Routes the listeners to the variant that is shown. Pass null for both to unbind the row.
+   *
+   * @param profileButtonListener run when the prompt is accepted; without it the plain button is
+   *     not clickable
+   * @param dismissListener run when the prompt is dismissed; unused by the plain button
+   */
   public final void setClickListeners(@Nullable View.OnClickListener profileButtonListener,
       @Nullable View.OnClickListener dismissListener) {
     if (useDismissiblePrompt) {
         dismissiblePromptView.setClickListeners(profileButtonListener, dismissListener);
     } else {
       // The plain button has no dismiss control, so the dismiss listener is dropped here.
-      makeProfilePictureButton.setOnClickListener(profileButtonListener);
+      setProfileButtonListener(profileButtonListener);
     }
+  }
+
+  /**
+   * Sets the listener of the plain button and keeps its clickable state in step with it.
+   */
+  private void setProfileButtonListener(@Nullable View.OnClickListener listener) {
+    makeProfilePictureButton.setOnClickListener(listener);
+    // Must come second: setOnClickListener makes the view clickable even when given null.
+    makeProfilePictureButton.setClickable(listener != null);
+  }
+
+  /**
+   * Shows one variant and hides the other, which then takes no space in the row.
+   */
+  private static void showOnly(View shown, View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   private static <T extends View> void inject(T v) {
